The splash screen is where the app starts, but whatever it was started with is lost there. When a notification, shortcut or link starts it with an action, data or extras, HomeActivity is opened with a bare intent and cannot tell what the user tapped. HomeActivity should receive the action, data, MIME type and extras of that launch, whichever way the splash screen hands over. The main launcher action should not be passed on. A start from the recents list should open HomeActivity plainly, so that an old link or notification is not replayed.

The splash activity opens HomeActivity in three places: its own goToMainActivity, the onClose callback passed to SplashCardManager, and the goToMainActivity inside SplashAdListener. Each of them builds Intent(context, HomeActivity::class.java) and starts it as it is. None of them looks at the intent that started the splash activity. After startActivity the splash activity finishes, so its own intent goes away with it, and HomeActivity has no direct way to recover the action, data or extras.

A concrete case shows the loss. Suppose a notification starts the splash activity with an extra "book_id" set to 42L. Under the present lines HomeActivity gets an intent without extras, so getLongExtra("book_id", 0L) returns 0. With the new lines the same call returns 42. Likewise, a launch with ACTION_VIEW and a Uri currently reaches HomeActivity with a null action and null data, and afterwards it arrives with both values intact.

Because three places need the same intent, I want one function to build it, which I call createHomeIntent and put in the companion object. SplashAdListener is a nested class that reaches the activity only through mContextRef, so it cannot call an instance method without a cast. A companion function that takes an Activity serves the listener and the activity equally. Merging the three navigation paths into one would be a larger step. The card's onClose empties the container immediately while goToMainActivity posts that work to the handler, so I leave those sequences alone and only change where the intent comes from.

I copy the parts selectively instead of using Intent's copy constructor and changing the component. A full copy would also bring the launch flags and categories, and flags such as FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK could change how HomeActivity is placed in the task. The action is copied unless it is ACTION_MAIN, because that value only says that the launcher opened the app. A plain launcher start with no data and no extras therefore still gives HomeActivity an intent with only its component set.

Data and type go together through setDataAndType, because setting data and type separately on an Intent makes each setter clear the other. For the extras I use replaceExtras, which takes the source intent and copies its whole bundle. The target intent is new and has no extras of its own, so nothing is overwritten. When the launch has no extras, the target simply keeps none.

Recents needs separate treatment. When a task is started again from the recents list, Android can redeliver the intent that first created it, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding that would open yesterday's notification again, although the user only wanted the app back. In that case createHomeIntent returns the bare intent, which is what HomeActivity gets today. The cost is that a link is also dropped if the splash activity is itself recreated from recents before it hands over, and I accept that as the less surprising outcome.

In the listener I read mContextRef once into a local and return if it is null, because the activity is now needed both to build the intent and to start it. The present lines call get() three times, the last two with a non-null assertion, so a single strong reference is also steadier there. HomeActivity probably has to read the forwarded values before users see a difference, and it still has to be checked whether it already reacts to an action or to any extra key that launches use.

A test should start the splash activity with an action, a Uri, a type and an extra, drive each of the three exits, and compare the started intent with those values. Two more cases matter: an ACTION_MAIN launch must yield a null action, and a launch carrying the history flag must yield no action, data or extras. An existing test expects SplashActivity to be the top activity at one point, and this change does not touch when the navigation happens, only what the intent contains.

@@ -6,7 +6,8 @@
  * manager and the click-eye listener. Navigation home can come from ad close, load or render
  * failure, or the card manager closing. The activity method and SplashAdListener both defer to the
  * inner card first and to a pending click-eye animation next. The SplashClickEyeManager singleton
- * holds the ad state that these nested listeners share and clear.
+ * holds the ad state that these nested listeners share and clear. Every way home builds its intent
+ * with createHomeIntent, so HomeActivity learns what the app was launched with.
  */
 package com.bravivex.app.novel.csdw.ui.home
 
@@ -112,7 +113,7 @@
             }
         }
         // *  广告展示完毕，可跳转到主页面的回调处
-        val intent = Intent(this@SplashActivity, HomeActivity::class.java)
+        val intent = createHomeIntent(this@SplashActivity)
         startActivity(intent)
         if (binding.splashContainer != null) {
             // Posted rather than run inline, so the container is emptied on a later main-loop
@@ -318,7 +319,7 @@
                     }
 
                     override fun onClose() {
-                        val intent = Intent(this@SplashActivity, HomeActivity::class.java)
+                        val intent = createHomeIntent(this@SplashActivity)
                         startActivity(intent)
                         if (binding.splashContainer != null) {
                             binding.splashContainer.removeAllViews()
@@ -405,9 +406,9 @@
                 }
             }
             // * 广告展示完毕，可跳转到主页面的回调处
-            val intent = Intent(mContextRef.get(), HomeActivity::class.java)
-            mContextRef.get()!!.startActivity(intent)
-            mContextRef.get()!!.finish()
+            val activity = mContextRef.get() ?: return
+            activity.startActivity(createHomeIntent(activity))
+            activity.finish()
         }
 
     }
@@ -436,6 +437,29 @@
          */
         private const val AD_TIME_OUT = 3000
         private const val PRI_DIALOG_TAG = "PRI_DIALOG_TAG"
+
+        /**
+         * Builds the intent that opens HomeActivity and hands on the action, data, type and extras
+         * that the splash screen was started with. Flags and categories are left behind, since
+         * they describe how the splash screen itself was launched.
+         */
+        private fun createHomeIntent(splashActivity: Activity): Intent {
+            val homeIntent = Intent(splashActivity, HomeActivity::class.java)
+            val launchIntent = splashActivity.intent ?: return homeIntent
+            // A start from the recents list can redeliver an old intent, and its link or
+            // notification must not be opened a second time.
+            if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return homeIntent
+            }
+            // ACTION_MAIN only says that the launcher opened the app, so it is not passed on.
+            if (launchIntent.action != Intent.ACTION_MAIN) {
+                homeIntent.action = launchIntent.action
+            }
+            // Set together, because setting data or type alone clears the other one.
+            homeIntent.setDataAndType(launchIntent.data, launchIntent.type)
+            homeIntent.replaceExtras(launchIntent)
+            return homeIntent
+        }
     }
 
     /**
